Text components cannot show text that spans more than one line. The text is measured as a single run, so a string with line breaks gets a nonsense width and the height of only one line. Its owner then lays it out too small. Subclasses also have no common way to draw such text.

Text with line breaks ("\n", or "\r\n") should be measured as several lines. The width should be the widest line and the height should cover every line. Subclasses need a shared way to draw those lines with left, centred or right alignment. Callers should be able to ask for extra spacing between lines.

Every text component funnels its text and font through `updateTextLayout`, which stores both and then measures. Today the measurement is `font.stringWidth(text)` for the width and a single `font.getHeight()` for the height, or 0x0 when the text is null. That treats the whole string as one line. A label, check box or image label whose text contains a line break is measured as if the break were an ordinary glyph. Its height stays that of one line, so `preferredHeightChanged()` never asks the owner for more room. Whatever a subclass paints past the first line ends up outside its bounds.

The cause is narrow: the layout code has no concept of lines. The fix belongs here because this class owns `text`, `font`, `textWidth` and `textHeight`. `ImageLabel`, `CheckBox`, `ListBox`, `AnimatedImage` and the text-base subclass all inherit that measurement, and probably read `textWidth`/`textHeight` when they compute their own sizes. If I teach the base class about lines once, all of them get correct preferred sizes without each one re-implementing the split.

I split the text once, inside `updateTextLayout`, and keep the result in a new `lines` array next to `text`. The alternative the code seems to invite is splitting on demand in every paint. That would repeat the scan on every repaint, and measurement and painting could disagree about where the lines are. Storing the lines also gives cheap accessors for the line count and a single line, which a subclass's paint can use directly. `lines` is null exactly when `text` is null, mirroring the existing null handling.

CLDC has no `String.split`, so the splitting is done by hand in a small private static helper. It counts the '\n' characters to size the array, then walks the string with `indexOf`, taking a substring per line. A '\r' immediately before a break (or at the very end) is dropped, so "\r\n" text produces clean lines rather than lines ending in a control character that `stringWidth` would measure. The helper always returns at least one line for non-null text. That matters: the empty string "" becomes one empty line of width 0 and height `font.getHeight()`, which is exactly what the current code yields for "". Components that set an empty caption to reserve a line keep their height.

With the lines in hand, the width becomes the largest `stringWidth` over all lines. The height becomes `lines.length * font.getHeight() + (lines.length - 1) * lineSpacing`. Since a non-null text always has at least one line, the spacing term is never negative. The existing pattern of calling `preferredWidthChanged()` and `preferredHeightChanged()` only when the respective value actually changes stays. So does the unconditional `repaintBounds()` at the end, because the line content can change without the size changing.

Two examples, assuming a font whose height is 12 and where "OK" is 14 pixels wide. For "OK" the current code gives 14x12. The new code splits into one line "OK" and also gives 14x12, so single-line components see no difference. For "Line one\nLine 2", the current code measures the entire string including the break character and reports a height of 12. The new code gives the width of "Line one" (the wider of the two), a height of 24 with no spacing, and 26 with a spacing of 2. Because 24 differs from the previously stored 12, `preferredHeightChanged()` fires and the owner can grow the component.

Line spacing is a new per-component setting with a default of 0, so existing layouts are untouched. The setter clamps negative values to 0. Overlapping lines are not a useful layout, and a negative spacing could make the height of two lines smaller than one. The setter re-runs `updateTextLayout(text, font)` only when the value changes, so the measured height and any layout request follow immediately. Running it with null text is harmless: the result stays 0x0.

Painting is the other half. Subclasses currently draw the text themselves, presumably with a single `drawString`, and each of them would otherwise need to loop over lines and work out alignment. I add a protected `drawText(Graphics, x, y, align)` that treats (x, y) as the top-left of the text block, which is `textWidth` wide. It sets the component's font and draws each line anchored at `Graphics.TOP` with the requested horizontal alignment. For `HCENTER` the anchor x is `x + textWidth / 2`, and for `RIGHT` it is `x + textWidth`. That way, lines are centred or right-aligned within the block rather than against the component edge, and the block itself can be positioned by the caller exactly as it is positioned today. Any other value falls back to `LEFT`. Empty lines are skipped when drawing but still advance y by `font.getHeight() + lineSpacing`, which keeps the drawn layout identical to the measured one.

I keep the method non-final and non-abstract so subclasses can keep their current painting and move to `drawText` when they want multi-line output. Nothing in `paint` is forced on them. The existing subclasses that draw with `drawString` will probably still draw one line until they switch. The measurement fix alone already stops them from being sized too small, though.

On concurrency, `setFont` and `getFont` are synchronized while `setText` is not. I don't change that contract. Inside `updateTextLayout` and `drawText` I read `lines` and `font` into locals once, so a concurrent update cannot swap the array halfway through a loop. At worst a paint uses the previous layout and is followed by the repaint that `updateTextLayout` requests anyway.

The constructor still calls `setText(text)` after `super()`. Field initializers, including `lines = null` and `lineSpacing = 0`, run before that call, so the initial measurement happens with the default font and no spacing, as its comment says. The field javadocs for `textWidth` and `textHeight` get updated to say the width is the widest line and the height covers all lines, since the old wording "the width of the text" is now ambiguous. The `updateTextLayout` javadoc also needs to mention the split.

One small behavioural difference for callers: a single-line text that ends in a bare '\r' is now measured without it. That is the only case where a string without '\n' measures differently, and measuring an invisible control character was never meaningful. Strings containing '\n' intentionally change: they report more height and a width based on their widest line.

A test should pin down that null text gives zero lines and 0x0, and that "" gives one empty line with the font height. It should check that "a\nbc" gives two lines, "a" and "bc", with the width of "bc" and twice the font height. "a\r\nb" should give lines without the '\r'. A trailing "\n" should produce a final empty line that counts toward the height. Setting the spacing to 3 on two-line text should add exactly 3 pixels to the height and trigger a height change, and setting -5 should behave like 0. It should also check that `getLine` on a null text throws an index exception rather than a null pointer exception.

@@ -12,10 +12,14 @@
 	String text = null;
 	/**The font to draw {@link #text}.*/
 	Font font = Font.getDefaultFont();
-	/**The width of the text.*/
+	/**The width of the text, which is the width of its widest line.*/
 	int textWidth = 0;
-	/**The height of the text.*/
+	/**The height of the text, covering all lines and the spacing between them.*/
 	int textHeight = 0;
+	/**The lines of {@link #text} split at line breaks, <code>null</code> for no text.*/
+	String[] lines = null;
+	/**The extra vertical space in pixels between two lines of text.*/
+	int lineSpacing = 0;
 	/**If this component reacts to keys and pointer events.*/
 	boolean active = true;
 	/**Flag signaling if this component is currently pressed.*/
@@ -63,12 +67,83 @@
 	}
 
 	/**
+	 * Draws the lines of text with the font of this component. The text block is
+	 * {@link #textWidth} wide and its top-left corner lies at (<code>x</code>, <code>y</code>).
+	 * Each line is aligned horizontally within that block.
+	 *
+	 * @param g the graphics context to draw to
+	 * @param x the left edge of the text block
+	 * @param y the top edge of the text block
+	 * @param align one of <code>Graphics.LEFT</code>, <code>Graphics.HCENTER</code> or
+	 *        <code>Graphics.RIGHT</code>, any other value is treated as <code>LEFT</code>
+	 */
+	protected void drawText(Graphics g, int x, int y, int align) {
+		String[] ls = lines;
+		Font f = font;
+		if (ls == null)
+			return;
+
+		g.setFont(f);
+		int lx;
+		if (align == Graphics.HCENTER)
+			lx = x + textWidth / 2;
+		else if (align == Graphics.RIGHT)
+			lx = x + textWidth;
+		else {
+			lx = x;
+			align = Graphics.LEFT;
+		}
+
+		// Empty lines are not drawn but still take up their height, like in the measurement.
+		int lineHeight = f.getHeight() + lineSpacing;
+		for (int i = 0; i < ls.length; i++) {
+			if (ls[i].length() > 0)
+				g.drawString(ls[i], lx, y, Graphics.TOP | align);
+			y += lineHeight;
+		}
+	}
+
+	/**
 	 * Returns the text item's font.
 	 *
 	 * @return the text item's font object
 	 */
 	public synchronized Font getFont() {
 		return font;
+	}
+
+	/**
+	 * Returns a single line of the text, without its line break.
+	 *
+	 * @param index the index of the line, starting at 0
+	 * @return the line at <code>index</code>
+	 * @throws ArrayIndexOutOfBoundsException if <code>index</code> is not below {@link #getLineCount()}
+	 */
+	public String getLine(int index) {
+		String[] ls = lines;
+		if (ls == null)
+			throw new ArrayIndexOutOfBoundsException(index);
+		return ls[index];
+	}
+
+	/**
+	 * Returns the number of lines of the text.
+	 *
+	 * @return the number of lines, <code>0</code> for no text
+	 */
+	public int getLineCount() {
+		String[] ls = lines;
+		return ls == null ? 0 : ls.length;
+	}
+
+	/**
+	 * Returns the extra vertical space between two lines of text.
+	 *
+	 * @return the line spacing in pixels
+	 * @see #setLineSpacing(int)
+	 */
+	public int getLineSpacing() {
+		return lineSpacing;
 	}
 
 	/**
@@ -168,6 +243,22 @@
 	}
 
 	/**
+	 * Changes the extra vertical space between two lines of text. Negative values are
+	 * treated as <code>0</code>.
+	 *
+	 * @param spacing the line spacing in pixels
+	 * @see #getLineSpacing()
+	 */
+	public void setLineSpacing(int spacing) {
+		if (spacing < 0)
+			spacing = 0;
+		if (spacing != lineSpacing) {
+			lineSpacing = spacing;
+			updateTextLayout(text, font);
+		}
+	}
+
+	/**
 	 * Sets the pressed state of this component and repaints it on change.
 	 *
 	 * @param pressed if the component should be flagged as pressed or unpressed
@@ -180,7 +271,7 @@
 	}
 
 	/**
-	 * Updates the text, font and measured text size of this component.
+	 * Updates the text, font, lines and measured text size of this component.
 	 *
 	 * @param text the text string
 	 * @param font the used font
@@ -190,16 +281,28 @@
 	private void updateTextLayout(String text, Font font) {
 		this.text = text;
 		this.font = font;
-
-		// Null text measures as 0x0. Each dimension asks for a new layout only when it actually
-		// changes.
-		int tw = text == null ? 0 : font.stringWidth(text);
+		String[] ls = text == null ? null : splitLines(text);
+		lines = ls;
+
+		// Null text measures as 0x0. The width is that of the widest line, the height stacks all
+		// lines with lineSpacing between them. Each dimension asks for a new layout only when it
+		// actually changes.
+		int tw = 0;
+		int th = 0;
+		if (ls != null) {
+			for (int i = 0; i < ls.length; i++) {
+				int w = font.stringWidth(ls[i]);
+				if (w > tw)
+					tw = w;
+			}
+			th = ls.length * font.getHeight() + (ls.length - 1) * lineSpacing;
+		}
+
 		if (tw != textWidth) {
 			textWidth = tw;
 			preferredWidthChanged();
 		}
 
-		int th = text == null ? 0 : font.getHeight();
 		if (th != textHeight) {
 			textHeight = th;
 			preferredHeightChanged();
@@ -208,4 +311,31 @@
 		// Always repaints, even when the size did not change, because the text or font may differ.
 		repaintBounds();
 	}
+
+	/**
+	 * Splits the text at each <code>'\n'</code>. A <code>'\r'</code> at the end of a line is
+	 * dropped, so <code>"\r\n"</code> also counts as a single line break.
+	 *
+	 * @param text the text to split, not <code>null</code>
+	 * @return the lines of the text, at least one
+	 */
+	private static String[] splitLines(String text) {
+		int count = 1;
+		for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1))
+			count++;
+
+		String[] result = new String[count];
+		int start = 0;
+		for (int n = 0; n < count; n++) {
+			int end = text.indexOf('\n', start);
+			if (end < 0)
+				end = text.length();
+			int next = end + 1;
+			if (end > start && text.charAt(end - 1) == '\r')
+				end--;
+			result[n] = text.substring(start, end);
+			start = next;
+		}
+		return result;
+	}
 }
